Each gamification type carries a maximum inactive time, but nothing says what that number means or how to apply it. Every provider that wants to know whether a user has been inactive too long has to redo the same clock arithmetic, and has to guess how to treat the "none" type's 0. The 30-day limit is also written as a bare chain of multiplications. The type itself should be able to say whether a limit applies, how much active time is left, and whether the limit has been passed. A value of 0 should clearly mean there is no limit. Existing behaviour must stay the same.

Today the enum stores `mGamificationMaxAllowedUnactiveTimeInMilliseconds` and exposes it through a plain getter, and that is all it does with it. SESSION_M passes `30 * 24 * 60 * 60 * 1000l` and NONE passes `0`. Each provider is handed its constant, and any provider that enforces inactivity has to pull out the raw number and compare it against its own timestamps. Nothing in the type says whether 0 means "expire immediately" or "never expire". For the null provider only the second reading makes sense, but nothing states it.

The enum is the natural owner of this logic because it already owns the value. I want three small queries next to the existing getter. `hasMaxAllowedUnactiveTime()` is true only when the stored limit is greater than zero. `getRemainingActiveTimeInMilliseconds(last, now)` gives the time left before the limit is passed. `isMaxAllowedUnactiveTimeExceeded(last, now)` gives the yes/no answer. Both time-based methods take the current time as a parameter instead of reading the system clock. That keeps them pure and easy to test, and it lets a provider use whatever clock it already records timestamps with. I also keep the existing getter exactly as it is, because providers may read it directly.

There is another option: put a static helper in the provider base class, whose protected constructor already receives the type. But the limit and the rule that 0 means "no limit" belong to the constant, not to one provider hierarchy. Keeping them on the enum means settings code that holds only a `WSIAppGamificationType` can use them too.

On the semantics, 0 (or anything that is not positive) means there is no limit. In that case the remaining time is `Long.MAX_VALUE` and the limit is never exceeded. To make a negative value impossible rather than just meaningless, the constructor rejects it with an `IllegalArgumentException`. Both current constants pass non-negative values, so the enum still loads. The `WSIApp` code that picks SESSION_M or NONE and calls `createGamificationProvider(this)` keeps working unchanged.

Elapsed time is `now - last`, clamped to zero. The clamp covers a wall clock that has moved backwards since the last activity: the user is then treated as just active, not as having negative idle time. Remaining time is `max - elapsed`, clamped to zero. Since elapsed is non-negative and max is positive, that subtraction cannot overflow. "Exceeded" is strictly `elapsed > max`. The name says *allowed* unactive time, so sitting at exactly the maximum is still allowed. As a result, remaining time can read 0 while the limit is not yet exceeded, and I document that boundary in the Javadoc.

For readability I write SESSION_M's limit as `TimeUnit.DAYS.toMillis(30)`, which needs the `java.util.concurrent.TimeUnit` import. The value is identical: 30 × 86,400,000 = 2,592,000,000 ms, which is what the current product gives. NONE keeps its literal `0` but gets a comment saying that it means no limit. I deliberately avoid a named static constant there, because using an enum's own static field inside a constant's arguments runs into forward-reference rules. The header comment says only "a maximum inactive time in milliseconds", so I extend it to say that 0 means no limit and that the type can answer expiry questions itself.

A worked example with SESSION_M: take last = 1,000 and now = 1,000 + 86,400,000 (one day later). Today the caller only gets 2,592,000,000 from the getter and must work out the rest. With the new methods, elapsed is 86,400,000, remaining is 2,505,600,000 and exceeded is false. If now = 1,000 + 2,592,000,001, remaining is 0 and exceeded is true. At exactly now = 1,000 + 2,592,000,000, remaining is 0 but exceeded is still false. For NONE with any timestamps, `hasMaxAllowedUnactiveTime()` is false, remaining is `Long.MAX_VALUE` and exceeded is false. If last = 5,000 and now = 4,000 on SESSION_M, elapsed clamps to 0 and remaining is the full 2,592,000,000.

Tests should pin down these cases. The exact boundary should be not exceeded, and one millisecond past it should be exceeded. The backwards-clock case should give full remaining time. NONE should never be exceeded and should report `Long.MAX_VALUE`. `getGamificationMaxAllowedUnactiveTimeInMilliseconds()` should still return 2,592,000,000 for SESSION_M and 0 for NONE.

@@ -3,8 +3,13 @@
  * gamification choice, a maximum inactive time in milliseconds, and a factory for the matching
  * provider. Callers pick a constant and call createGamificationProvider, and the provider is
  * handed the constant so it can read these values.
+ *
+ * A maximum inactive time of 0 means the type has no inactivity limit. The constant can answer
+ * whether its limit applies, how much active time remains and whether the limit was exceeded.
  */
 package com.belronor.android.framework.app.gamification;
+
+import java.util.concurrent.TimeUnit;
 
 import com.kdfw.android.weather.R;
 import com.belronor.android.framework.app.WSIApp;
@@ -14,7 +19,7 @@
 			R.string.android_sessionm_gamification_settings_section_label, 
 			R.string.android_sessionm_gamification_settings_toggle_label,
 			R.drawable.sessionm_icon_selector,
-			30 * 24 * 60 * 60 * 1000l
+			TimeUnit.DAYS.toMillis(30)
 	) {
 
 		@Override
@@ -26,7 +31,7 @@
 			R.string.no_data_sign, 
 			R.string.no_data_sign,
 			R.drawable.sessionm_icon,
-			0
+			0 // no inactivity limit
 	) {
 
 		@Override
@@ -46,6 +51,9 @@
 			int gamificationToggleLabel,
 			int gamificationServiceButtonIconID,
 			long gamificationMaxAllowedUnactiveTimeInMilliseconds) {
+		if (gamificationMaxAllowedUnactiveTimeInMilliseconds < 0) {
+			throw new IllegalArgumentException("Max allowed unactive time must not be negative");
+		}
 		mGamificationSettingsLabel = gamificationLabel;
 		mGamificationSettingsToggleLabel = gamificationToggleLabel;
 		mGamificationPortalButtonIconID = gamificationServiceButtonIconID;
@@ -67,6 +75,41 @@
 	public long getGamificationMaxAllowedUnactiveTimeInMilliseconds() {
 		return mGamificationMaxAllowedUnactiveTimeInMilliseconds;
 	}
+	
+	/**
+	 * @return true if this type limits how long a user may stay inactive.
+	 */
+	public boolean hasMaxAllowedUnactiveTime() {
+		return mGamificationMaxAllowedUnactiveTimeInMilliseconds > 0;
+	}
+	
+	/**
+	 * @return the active time left before the limit is passed, 0 once it is reached,
+	 * or Long.MAX_VALUE if this type has no limit. A clock set back before the last
+	 * activity counts as no elapsed time.
+	 */
+	public long getRemainingActiveTimeInMilliseconds(long lastActiveTimeInMilliseconds, long currentTimeInMilliseconds) {
+		if (!hasMaxAllowedUnactiveTime()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = mGamificationMaxAllowedUnactiveTimeInMilliseconds
+				- getElapsedUnactiveTime(lastActiveTimeInMilliseconds, currentTimeInMilliseconds);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * @return true if more than the max allowed unactive time has passed since the last
+	 * activity. Being inactive for exactly the maximum is still allowed.
+	 */
+	public boolean isMaxAllowedUnactiveTimeExceeded(long lastActiveTimeInMilliseconds, long currentTimeInMilliseconds) {
+		return hasMaxAllowedUnactiveTime()
+				&& getElapsedUnactiveTime(lastActiveTimeInMilliseconds, currentTimeInMilliseconds) > mGamificationMaxAllowedUnactiveTimeInMilliseconds;
+	}
+	
+	private static long getElapsedUnactiveTime(long lastActiveTimeInMilliseconds, long currentTimeInMilliseconds) {
+		long elapsed = currentTimeInMilliseconds - lastActiveTimeInMilliseconds;
+		return elapsed > 0 ? elapsed : 0;
+	}
 
 
 	public abstract WSIAppGamificationProvider createGamificationProvider(WSIApp app);
